The diagnosis tests don't prove that a retry really recovers. After a successful retry they look at the title and the device step only, so a router, internet or server step still marked as failed would go unnoticed. Retrying after a failed internet check isn't covered at all. Both retries should be shown to end with every step passed, since the window is reused between runs.

The first diagnosis test ends by waiting for the OK button, comparing the title with the success text and checking that device_hook is visible. None of that says anything about router_hook, internet_hook or server_hook once the retry is over. The window is the same one the failed run has already written to, so an icon left over from that run is exactly what a retry could get wrong. The case that makes the internet step fail finishes by putting LoginApi's handlers back in its finally block and then returns, so nobody presses the retry button after that kind of failure.

Visibility alone is not enough to close the gap. A hook is visible both when its step fails and when it passes, and the two differ only in the drawable. I want a check that a hook is visible and is not the error mark, and showsError already makes the second half of that decision, so a small companion built on it is enough. I could compare against the tick's own drawable instead, but that would tie the tests to one more resource name, and rejecting the error mark already catches a stale failure.

Take a retry that ends with the success title, a visible device_hook and an internet_hook that is visible but still carries the error drawable. The present ending accepts it: the title matches and device_hook is View.VISIBLE. With the new loop, showsError gives true for internet_hook, so the tick check gives false and the test fails. If all three hooks are visible with another drawable, the check gives true for each and the test passes as before. A hook hidden during the retry and never shown again is also rejected, because the visibility half fails.

The second retry deserves its own test, because it starts from a different state: the gateway is set from the beginning and only /time answers 500. The handlers have to be restored before the retry is pressed, yet also when the first half fails, as the server is shared. Keeping the failing run in a try block with the restore in finally does both, and the window is assigned inside that block so it can be used afterwards. I save the request count just before the retry, so the POST /time I look for can only come from the second run and not from the one that got the 500.

Waiting for diagnosi_ok is the natural end of the run, and the first test already relies on it. I assume the page sets each step's icon no later than it shows that button; that is probably so, but it is worth checking, because otherwise the hook checks would need to wait as well. The title comparison stays in both cases, so an OK button that was already visible could not pass for a finished retry by itself.

@@ -93,6 +93,10 @@
         waitFor(() -> window.findViewById(R.id.diagnosi_ok).getVisibility() == View.VISIBLE);
         assertEquals(page.getString(R.string.live_successful), ((TextView) window.findViewById(R.id.title_tv)).getText().toString());
         assertEquals(View.VISIBLE, window.findViewById(R.id.device_hook).getVisibility());
+        // No error mark of the first run may be left in the reused window.
+        for (int hook : new int[]{R.id.router_hook, R.id.internet_hook, R.id.server_hook}) {
+            assertTrue(showsTick(window, hook));
+        }
     }
 
     /**
@@ -125,6 +129,37 @@
         }
     }
 
+    /** A passed step: its icon is shown and is not the error mark. */
+    private static boolean showsTick(View window, int hook) {
+        return window.findViewById(hook).getVisibility() == View.VISIBLE && !showsError(window, hook);
+    }
+
+    @Test
+    public void diagnosisRetryPassesOnceTheInternetCheckRecovers() throws Exception {
+        ToolsFragment page = openSettingsPage(startLoggedIn(), 4, ToolsFragment.class);
+        wifiGateway(0x0101A8C0); // 192.168.1.1
+        server.handle("/time", call -> StubServer.Answer.status(500, "down"));
+        final View window;
+        try {
+            page.diagnosisRl.performClick();
+            window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            waitFor(() -> window.findViewById(R.id.diagnosi_again).getVisibility() == View.VISIBLE);
+            assertTrue(showsError(window, R.id.internet_hook));
+        } finally {
+            // Restored before the retry, so that /time answers normally again.
+            new LoginApi().register(server);
+        }
+
+        int served = server.requests().size();
+        window.findViewById(R.id.diagnosi_again).performClick();
+        waitFor(() -> window.findViewById(R.id.diagnosi_ok).getVisibility() == View.VISIBLE);
+        assertTrue(since(served).contains("POST /time"));
+        assertEquals(page.getString(R.string.live_successful), ((TextView) window.findViewById(R.id.title_tv)).getText().toString());
+        for (int hook : new int[]{R.id.router_hook, R.id.internet_hook, R.id.server_hook}) {
+            assertTrue(showsTick(window, hook));
+        }
+    }
+
     @Test
     public void logUploadSendsTheLogToTheServer() throws Exception {
         ToolsFragment page = openSettingsPage(startLoggedIn(), 4, ToolsFragment.class);
